The example calls itself a check that the library works against a backend, but it only fails when a call throws or is refused. If the backend accepts both posts and the reply and then lists the channel or the post's replies without them, for example as an empty list, the example prints the two headings and exits with status zero. Anyone using it as a smoke test would read that as success. The example should confirm that both posts it published appear in the channel listing and that its reply appears under the first post. If anything is missing it should end with an exception naming what is missing.

Today `main` registers a user, creates a channel, publishes a first and a second post, replies to the first, and then prints two listings: the channel's posts from `getNewBbsPosts(channel.id, 0, 20, null, false, null)` and the first post's replies from `getPostReplies(first.post_id, 0, 20)`. Each call goes through `done`, which waits for the single reply and throws if `result` is not 1. That guards against transport errors and refused calls. It does not guard against a backend that accepts a write and then does not show it. The class comment promises a non-zero exit on failure, but a listing that comes back with result 1 and no entries is not treated as a failure. The loops just print nothing under their headings.

The gap has a second, smaller cause. The second post's result is thrown away, because its `done(...)` call is a bare statement. The reply text is also written inline, so there is nothing to compare the listings against afterwards. To check the outcome, the example has to keep what it published: the `PostInfo` of the second post, like the first one already is, and the reply text as a single value that is both sent and looked for.

I prefer checking inside the existing loops over a separate pass. The loops already visit every entry to print it, so each iteration can also set a flag when it meets the first post's id, the second post's id or the reply text. After the loops, each missing item gets its own exception with a message that names it, such as which post is absent from which channel. Routing the check through `done` would be wrong. `done` is about the call's verdict, and the library's own tests share `retrofit` from this class, so I leave the shared plumbing alone. The output stays as it is, with one closing line added when everything was found.

Comparing ids needs care, because I should not assume what type `post_id` has on `PostInfo`. It is passed straight into `newReplyPlus` and concatenated into strings, but whether it is a number or a string has to be checked. A small private helper that takes two `Object`s and compares their `String.valueOf` forms works for a boxed int, a long or a string alike, and treats a null id as never matching. That is the safe choice here, because a listed post without an id should not count as found. For the reply I compare the kept text with `reply.content` using `equals` on the constant, which tolerates a null content. Matching on the reply's id is not an option, because the result of `newReplyPlus` is not kept and its shape is unknown.

Take a run where the backend stores everything and the channel listing returns the two new posts, say ids 7 and 8, with the reply listed under 7. Under the present code this prints both posts and the reply and exits 0. Under the new code it prints the same lines, then "Everything published is listed." and exits 0. Now suppose the channel listing comes back with result 1 and an empty array. The present code prints "Posts in channel 3 (Example channel):" with nothing under it and still exits 0. The new code throws "post 7 is not listed in channel 3", so the status is non-zero, as the class comment now says.

Some edge cases. The listing asks for at most 20 entries from a channel the example has just created with two posts, so the page size cannot hide a published post. A backend that trims or escapes reply text would fail the reply check, and for an example meant to show round-trips that seems right. The checks run only after both listings have been printed, so the user still sees what came back before the exception.

A test should serve both listings from a mock server without one of the posts and assert that `main` throws and names the missing post. A second case should serve a reply list without the example's reply text and expect the reply error. A full, correct listing should complete normally.

@@ -17,9 +17,13 @@
 /**
  * Sets the library up against a backend (the base URL, http://localhost:8080/ by default), registers a
  * user, creates a channel, publishes two posts in it, replies to one, and prints the channel's posts and
- * the replies. A failed or refused call ends it with an exception, so the exit status is non-zero.
+ * the replies, then checks that both posts and the reply were listed. A failed or refused call, or a listing
+ * that lacks something the example published, ends it with an exception, so the exit status is non-zero.
  */
 public class ApiExample {
+
+    /** The text of the reply, sent once and then looked for among the first post's replies. */
+    private static final String REPLY_TEXT = "A reply to the first post";
 
     public static void main(String[] args) {
         Retrofit retrofit = retrofit(args.length > 0 ? args[0] : "http://localhost:8080/");
@@ -31,18 +35,34 @@
                 null, 1, null, null, null, null, null, null, 0, 0, 0)).data;
         PostInfo first = done(bbs.newPost(user.uid, "First post", "Hello from the example", channel.id,
                 null, null, null, null, null, null, 0, null, null, null, null, 0)).data;
-        done(bbs.newPost(user.uid, "Second post", "Another one", channel.id,
-                null, null, null, null, null, null, 0, null, null, null, null, 0));
-        done(bbs.newReplyPlus(first.post_id, "A reply to the first post", user.uid, null, null, 0, null, null, null));
+        PostInfo second = done(bbs.newPost(user.uid, "Second post", "Another one", channel.id,
+                null, null, null, null, null, null, 0, null, null, null, null, 0)).data;
+        done(bbs.newReplyPlus(first.post_id, REPLY_TEXT, user.uid, null, null, 0, null, null, null));
 
         System.out.println("Posts in channel " + channel.id + " (" + channel.name + "):");
+        boolean firstListed = false;
+        boolean secondListed = false;
         for (PostInfo post : done(medbox.getNewBbsPosts(channel.id, 0, 20, null, false, null)).data) {
             System.out.println("  post " + post.post_id + ": " + post.subject);
+            firstListed |= sameId(post.post_id, first.post_id);
+            secondListed |= sameId(post.post_id, second.post_id);
         }
         System.out.println("Replies to post " + first.post_id + ":");
+        boolean replyListed = false;
         for (ReplyList reply : done(bbs.getPostReplies(first.post_id, 0, 20)).data) {
             System.out.println("  reply " + reply.reply_id + ": " + reply.content);
+            replyListed |= REPLY_TEXT.equals(reply.content);
         }
+        if (!firstListed) {
+            throw new IllegalStateException("post " + first.post_id + " is not listed in channel " + channel.id);
+        }
+        if (!secondListed) {
+            throw new IllegalStateException("post " + second.post_id + " is not listed in channel " + channel.id);
+        }
+        if (!replyListed) {
+            throw new IllegalStateException("the reply is not listed under post " + first.post_id);
+        }
+        System.out.println("Everything published is listed.");
     }
 
     /** One Retrofit for both interfaces: the base URL, the Gson converter and the RxJava 1 call adapter. */
@@ -54,6 +74,11 @@
                 .build();
     }
 
+    /** Ids come back as whatever the entities declare; two are the same if they print the same. */
+    private static boolean sameId(Object listed, Object published) {
+        return listed != null && String.valueOf(listed).equals(String.valueOf(published));
+    }
+
     /** Waits for the reply; a refused one (result 0) is an error. */
     private static <T extends ResultApi> T done(Observable<T> call) {
         T reply = call.toBlocking().single();
